The pause menu can only be left by moving the highlight to the first entry and confirming it. The right soft key and the # key do nothing while the menu is open. Players expect a back key to close a pause menu straight away, so either key should resume the game whichever entry is highlighted, just as confirming the resume entry does.

The menu loop reads one key value per frame from `canvas.getKeyStates()` and switches on it. Three case groups exist: confirm (-5 and 53), down (-2 and 56) and up (-1 and 50). Every other value falls into `default` and leaves the selection unchanged. The only way back to the game is to highlight entry 0 and confirm. That branch clears `world.gameOver` so falling items move again, sets `finished` and calls `System.gc()`. From entry 2 a player has to press up twice, or down once, before confirming. Because the menu runs in full-screen mode, the soft keys carry no labels, and players on these handsets usually expect the right soft key to act as back.

I want a fourth case group, a back group, that resumes the game at once. The negative codes already in the switch follow the usual handset numbering, where -7 is probably the right soft key. I pair it with 35 ('#') so that each group keeps two values, one special key and one digit-pad key. That keeps the existing comment about both values in a group sharing one action true.

The resume work then happens in two places, so I move it into a small private `resume()` method. Both the back group and the `selection == 0` branch call it. I prefer this to copying the three statements, because the two paths must never drift apart: both must clear `gameOver`, set `finished` and run the collection. I do not make back simply set `selection` to 0 and fall through to the confirm branch. That would change the highlight as a side effect and would depend on case order in a way that is easy to break. The method needs no parameters, since it only touches `world` and `finished`. Callers in `GameplayScreen` still construct the menu and call `run()` exactly as before.

Some edge cases need care. Back must not exit the game even when entry 2 is highlighted, because back means "close this menu", not "take the highlighted action". Back pressed while the volume screen is open is that screen's business, since its `runLoop()` owns the key reading until it returns. On devices that report different soft-key codes, -7 may not be the right soft key, which is why # is in the group too. I also have to mend comments. The class header says only an entry ends the loop. The constructor comment says only entry 0 clears `gameOver`. The switch comment needs a sentence about the back group.

Two examples show the difference. With `selection` at 2 and key -7, the current code reaches `default`, so the selection stays 2, the menu redraws and `gameOver` stays true. With the back group in place, the same input clears `gameOver`, sets `finished`, and `run()` returns with `w_PlayState` untouched. Key 35 behaves the same way. Confirming with 53 at selection 0 keeps its current outcome. A test in the style of the pause-menu test should open the menu, move to the exit entry, send the right soft key, and assert that `MenuScreen.run` is no longer showing while the game is still playing rather than exiting.

@@ -2,8 +2,8 @@
  * Shows a three-entry menu over the game scene: resume, volume settings and exit. The constructor
  * sets the game's gameOver flag so falling items stop moving, then loads and places the menu bar
  * and its text sprite. run() loops reading one key state per frame, repaints the whole game scene
- * with the menu on top, and sleeps to hold about 30 frames per second until an entry ends the
- * loop.
+ * with the menu on top, and sleeps to hold about 30 frames per second until an entry or the back
+ * key (right soft key or #) ends the loop.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
         graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
         this.frameTime = 33L;
         // Setting gameOver freezes item movement in FallingItem2.paint while the menu repaints the
-        // scene; choosing entry 0 clears it again.
+        // scene; resuming, by entry 0 or the back key, clears it again.
         world.gameOver = true;
         this.menuBar = SpriteLoader.loadSprite("/images/game/menu_bar.png");
         // Anchor the menu bar to the bottom of the screen or of the background, whichever is higher
@@ -59,14 +59,17 @@
         while (!this.finished) {
             this.frameStart = System.currentTimeMillis();
             // Both values in each case group trigger the same action, and any other value leaves
-            // the selection unchanged.
+            // the selection unchanged. The back group resumes the game whatever entry is
+            // highlighted, the same as choosing entry 0.
             switch (this.canvas.getKeyStates()) {
+                case -7:
+                case 35:
+                    this.resume();
+                    break;
                 case -5:
                 case 53:
                     if (this.selection == 0) {
-                        this.world.gameOver = false;
-                        this.finished = true;
-                        System.gc();
+                        this.resume();
                         break;
                     }
 
@@ -165,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Leaves the menu and lets the game continue: clears the game's gameOver flag so falling
+     * items move again and ends the menu loop.
+     */
+    private void resume() {
+        this.world.gameOver = false;
+        this.finished = true;
+        System.gc();
+    }
 }
